The five date values of a manifest detail (BC 1.1, voyage, arrival, BL, host BL) are plain text with no agreed form, so every caller that compares them or passes them on as dates has to guess the layout and parse it alone. Let callers read and write each as a real calendar date. Year-first and day-first text should be understood, new dates written year-month-day, blanks treated as no date, and anything ambiguous or impossible refused. It should also be possible to learn which dates of one detail are unreadable. Existing text accessors and already serialized data must keep working.

The comment above setTglBc11 states the gap plainly: tglBc11, tglVoyage, tglTiba, tglBl and tglHostBl are plain Strings, no format is enforced, and callers must agree on one. Nothing in the class helps them agree. Each of these setters just assigns its argument, so "12-03-2015", "2015-03-12" and "unknown" are all stored with equal ease.

The cost appears as soon as somebody compares two dates. Suppose tglTiba holds "12-03-2015" and tglBl holds "2015-03-10". As text, the arrival sorts before the BL date, because '1' is less than '2', although 12 March comes after 10 March. Under the present lines the only way round that is for the caller to detect the layout and parse it. With the new lines both values come back as a Date, and the arrival is correctly the later one.

The tempting fix is to normalise or reject inside the setters. I don't want that. The header says the accessors store and return the value unchanged, and callers may well rely on reading back exactly what they put in. A setter that starts throwing or rewriting text would break code that is right today. So the String accessors stay as they are, and the typed access sits beside them.

The next obvious shape is a pair of Date accessors per field on the class itself. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so its identity is computed from its shape, and that computation covers non-private methods as well as fields. Ten new public methods would change the identity, and data written earlier would stop deserializing. The present class comment mentions only fields, which understates the trap.

Declaring a serialVersionUID now doesn't rescue that design by itself. It would only be compatible if it equalled the value computed for the class as it stands, and I would have to obtain that from a build of the current class and trust that every writer used an equivalent one. Any invented number, including 1L, breaks old data at once. I prefer to leave the identity alone.

A nested type avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initialiser of ManifesDetil, not at its member types. The one thing to watch is that older compilers add package-private bridge methods to the outer class when a nested type touches its private members, and those would count. So the nested type goes only through the public getters and setters, never through the fields directly.

An enum fits because the set of dates is closed and known. Tanggal has one constant per field: BC11, VOYAGE, TIBA, BL and HOST_BL. Each constant says how to get and set its own text, and the conversion is written once for all five. A caller writes Tanggal.TIBA.getTanggal(detil) and receives a Date. The constants also carry the field name, so a failure can say which value is wrong.

For reading I accept yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. The position of the four-digit year tells the first two apart, so there is no guessing between them. With slashes the day comes first, so "03/12/2015" is 3 December; that is a convention, and the comment on the enum states it. Eight bare digits are refused, because "20101112" fits both a year-first and a day-first reading. I still have to check which layouts the callers actually store; if another one is in use, the list of patterns is the place for it.

SimpleDateFormat is looser than I want, even with lenient parsing off. It ignores trailing text when given a ParsePosition, and it reads "12-03-20" under yyyy-MM-dd as the year 12. So after parsing I format the result with the same pattern and require the same text back. "12-03-20" comes back as "0012-03-20" and is rejected, and so is a value with a time appended. "31-02-2015" already fails in the parse, because leniency is off. This also means "2015-3-1" is refused for lacking its zeros, which I accept as the price of one clear rule.

An absent date and a bad date must stay distinct. A null or blank text gives null, since a detail that has just been created has no dates yet and that is no error. Text that is present but unreadable gives an IllegalArgumentException with the field name and the stored text. Returning null there as well would make a typing mistake look like a missing date, which is the sort of silence this change is meant to end.

Throwing on the first bad value is awkward for somebody checking a whole detail, so getTidakTerbaca returns the set of constants whose text is present but unreadable. With tglTiba at "31-02-2015", tglBl at "2015-03-10" and the others null, it returns just TIBA. It shares the parsing helper with getTanggal, so the two can't disagree about what counts as readable. An empty set means that every date is either readable or absent.

Writing uses yyyy-MM-dd only, and a null Date clears the field. The result passes through the ordinary setter, so getTglTiba returns "2015-03-12" after 12 March 2015 is set. Code that reads the text and expects the day first will not like that form, so a caller should move to the typed setter only once its readers are ready. Nobody is moved automatically, because the text setters don't change.

Some smaller choices follow from the Date type. The value stands for midnight in the default time zone of the JVM, and writing uses the same zone, so a round trip within one JVM keeps the day. The formatter gets a fixed English locale so that a server with an unusual default locale doesn't switch calendar or digits. A new formatter is made on each call because SimpleDateFormat isn't safe to share between threads. I stay with java.util.Date and not java.time because I don't know that the build targets Java 8.

Tests should pin each constant to its own field, since a copied body pointing at the wrong accessor is the likeliest mistake: set five different dates and read the five texts back. They should cover the three accepted layouts, null and blank text, "31-02-2015", "12-03-20", "20101112" and a value with a time after it. One more is worth having: ObjectStreamClass.lookup on ManifesDetil should report the same serialVersionUID before and after this work, under the compiler the project uses. The comments also need to point at the new access and say that public methods count toward the serial identity, so that the next person doesn't add the methods I avoided.

@@ -3,15 +3,24 @@
  * instance starts with every field null and is filled through setters. Each field has exactly one
  * setter and one getter that store and return the value unchanged, with no checks or conversion.
  * The accessors follow a different order than the field list, which is alphabetical.
+ * The nested enum Tanggal reads and writes the five date fields as java.util.Date on top of those
+ * accessors.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serial identity is derived from the class shape and
- * changes when a field is added or removed; data serialized under the earlier shape then fails to
- * deserialize.
+ * changes when a field or a non-private method is added or removed; data serialized under the
+ * earlier shape then fails to deserialize. Typed access to the dates therefore lives in the nested
+ * enum {@link Tanggal}, which does not count toward that shape, and not in further methods here.
  */
 public class ManifesDetil implements Serializable {
 	/**
@@ -65,7 +74,8 @@
 
 	/**
 	 * tglBc11, like tglVoyage, tglTiba, tglBl and tglHostBl, is kept as a plain String; no format
-	 * is enforced, so callers must agree on one.
+	 * is enforced by the setter. {@link Tanggal#BC11} reads and writes this field as a Date and
+	 * defines the formats that are understood.
 	 */
 	public void setTglBc11(String tglBc11) {
 		this.tglBc11 = tglBc11;
@@ -83,6 +93,9 @@
 		return noVoyage;
 	}
 
+	/**
+	 * Stores any text unchanged; {@link Tanggal#VOYAGE} reads and writes this field as a Date.
+	 */
 	public void setTglVoyage(String tglVoyage) {
 		this.tglVoyage = tglVoyage;
 	}
@@ -91,6 +104,9 @@
 		return tglVoyage;
 	}
 
+	/**
+	 * Stores any text unchanged; {@link Tanggal#TIBA} reads and writes this field as a Date.
+	 */
 	public void setTglTiba(String tglTiba) {
 		this.tglTiba = tglTiba;
 	}
@@ -123,6 +139,9 @@
 		return noBl;
 	}
 
+	/**
+	 * Stores any text unchanged; {@link Tanggal#BL} reads and writes this field as a Date.
+	 */
 	public void setTglBl(String tglBl) {
 		this.tglBl = tglBl;
 	}
@@ -139,6 +158,9 @@
 		return noHostBl;
 	}
 
+	/**
+	 * Stores any text unchanged; {@link Tanggal#HOST_BL} reads and writes this field as a Date.
+	 */
 	public void setTglHostBl(String tglHostBl) {
 		this.tglHostBl = tglHostBl;
 	}
@@ -254,4 +276,147 @@
 	public String getIdPelabuhanBongkar() {
 		return idPelabuhanBongkar;
 	}
+
+	/**
+	 * The date fields of a ManifesDetil, readable and writable as calendar dates. Text is
+	 * understood as yyyy-MM-dd, dd-MM-yyyy or dd/MM/yyyy, always with leading zeros; dates are
+	 * written as yyyy-MM-dd. Eight digits without separators are refused, because the year may
+	 * stand at either end. A Date stands for midnight in the default time zone.
+	 *
+	 * Only the public accessors of ManifesDetil are used here: touching its private fields can
+	 * make the compiler add methods to that class, which would change its serial identity.
+	 */
+	public enum Tanggal {
+		BC11("tglBc11") {
+			@Override
+			public String getTeks(ManifesDetil detil) {
+				return detil.getTglBc11();
+			}
+
+			@Override
+			public void setTeks(ManifesDetil detil, String teks) {
+				detil.setTglBc11(teks);
+			}
+		},
+		VOYAGE("tglVoyage") {
+			@Override
+			public String getTeks(ManifesDetil detil) {
+				return detil.getTglVoyage();
+			}
+
+			@Override
+			public void setTeks(ManifesDetil detil, String teks) {
+				detil.setTglVoyage(teks);
+			}
+		},
+		TIBA("tglTiba") {
+			@Override
+			public String getTeks(ManifesDetil detil) {
+				return detil.getTglTiba();
+			}
+
+			@Override
+			public void setTeks(ManifesDetil detil, String teks) {
+				detil.setTglTiba(teks);
+			}
+		},
+		BL("tglBl") {
+			@Override
+			public String getTeks(ManifesDetil detil) {
+				return detil.getTglBl();
+			}
+
+			@Override
+			public void setTeks(ManifesDetil detil, String teks) {
+				detil.setTglBl(teks);
+			}
+		},
+		HOST_BL("tglHostBl") {
+			@Override
+			public String getTeks(ManifesDetil detil) {
+				return detil.getTglHostBl();
+			}
+
+			@Override
+			public void setTeks(ManifesDetil detil, String teks) {
+				detil.setTglHostBl(teks);
+			}
+		};
+
+		private static final String POLA_TULIS = "yyyy-MM-dd";
+
+		private static final String[] POLA_BACA = { POLA_TULIS, "dd-MM-yyyy", "dd/MM/yyyy" };
+
+		private final String namaField;
+
+		private Tanggal(String namaField) {
+			this.namaField = namaField;
+		}
+
+		public abstract String getTeks(ManifesDetil detil);
+
+		public abstract void setTeks(ManifesDetil detil, String teks);
+
+		/**
+		 * Returns null when the field is null or blank, and throws IllegalArgumentException when
+		 * it holds text that is not a date in one of the understood formats.
+		 */
+		public Date getTanggal(ManifesDetil detil) {
+			String teks = getTeks(detil);
+			if (isKosong(teks)) {
+				return null;
+			}
+			Date tanggal = baca(teks.trim());
+			if (tanggal == null) {
+				throw new IllegalArgumentException(namaField + " is not a readable date: " + teks);
+			}
+			return tanggal;
+		}
+
+		/**
+		 * Stores the date as yyyy-MM-dd; null clears the field.
+		 */
+		public void setTanggal(ManifesDetil detil, Date tanggal) {
+			setTeks(detil, tanggal == null ? null : buatFormat(POLA_TULIS).format(tanggal));
+		}
+
+		/**
+		 * Returns the dates that hold text which getTanggal would refuse; blank ones are left out.
+		 */
+		public static Set<Tanggal> getTidakTerbaca(ManifesDetil detil) {
+			Set<Tanggal> hasil = EnumSet.noneOf(Tanggal.class);
+			for (Tanggal tanggal : values()) {
+				String teks = tanggal.getTeks(detil);
+				if (!isKosong(teks) && baca(teks.trim()) == null) {
+					hasil.add(tanggal);
+				}
+			}
+			return hasil;
+		}
+
+		private static boolean isKosong(String teks) {
+			return teks == null || teks.trim().length() == 0;
+		}
+
+		/**
+		 * The parsed date must format back to the same text, which rules out trailing characters
+		 * and shortened years that SimpleDateFormat alone would accept.
+		 */
+		private static Date baca(String teks) {
+			for (String pola : POLA_BACA) {
+				SimpleDateFormat format = buatFormat(pola);
+				Date tanggal = format.parse(teks, new ParsePosition(0));
+				if (tanggal != null && format.format(tanggal).equals(teks)) {
+					return tanggal;
+				}
+			}
+			return null;
+		}
+
+		private static SimpleDateFormat buatFormat(String pola) {
+			SimpleDateFormat format = new SimpleDateFormat(pola, Locale.ENGLISH);
+			format.setLenient(false);
+			return format;
+		}
+	}
 }
